Archive keeps every Spec it builds in a per-key cache, but that cache is never brought up to date. Changing a spec's values through the archive's setters, such as a mnemonic or a colour component, still hands back the old spec from getSpec, makeObject and initObject. Reloading the configuration or switching the parent configuration does not refresh cached specs either. Changing a key's type entry directly in the wrapped configuration keeps returning an object of the old class. Specs should always reflect the values the archive currently reads, so that edited settings take effect without building a new archive.

getSpec looks up the class name under "<key>.type". If a spec is already cached under the key, it returns that spec. Otherwise it builds a new one with _newSpec, lets it load itself from the archive and caches it when load returns true. Only one line ever removes an entry from specCache: the remove in putSpec, for the one key being put. Everything else that changes what a spec would read leaves the cache alone. The spec therefore stays frozen at the values it saw on its first load, for the lifetime of the archive.

There are four ways those values change. The first is the typed setters: setString, setboolean, setbyte, setchar, setdouble, setfloat, setint, setlong and setshort. They pass straight to wrapConfig and return its result. The spec classes write exactly such sub-keys in their save methods, for example Name + ".blue" or __id + ".mnemonic". A caller that changes one field through the archive and then asks for the spec again gets the stale one. The second is load(), which reloads wrapConfig and nothing else. The third is setParent(), which swaps the fallback configuration that every typed getter consults on a miss. The fourth is a write made directly on the configuration returned by getConfiguration(). The archive cannot observe that write, but it does show up as a mismatch between the cached spec's class and the class named by "<key>.type".

Here is a concrete example. "CONNECT.type" names a button spec class and "CONNECT.mnemonic" is 'O'. getSpec("CONNECT") builds the spec, reads mnemonic 'O' and caches it. Then setchar("CONNECT.mnemonic", 'C') writes the new value into wrapConfig. The next getSpec("CONNECT") still finds the key in specCache and returns the spec holding 'O'. makeObject("CONNECT") and initObject("CONNECT", button) then produce or configure a button with the old mnemonic. With the fix, the setchar call drops the cached "CONNECT" spec. The next getSpec builds a fresh one that reads 'C'.

A second example is load(). Suppose the configuration file now says "IS_EXPERT" differently, or gives a spec a different colour. After archive.load(), the plain getters see the new values, because they read wrapConfig on every call. getSpec keeps returning specs built from the old file. The two paths through the same archive then disagree, and that is the core of the bug.

I want one rule for when a cached spec becomes suspect. A spec cached under key K reads "K.type" and values under "K." such as "K.mnemonic" or "K.blue". It may also read nested keys like "K.icon.red" if it loads a sub-spec. So a write to key W should forget the spec cached under K whenever W equals K or W starts with K followed by a dot. Writing "CONNECT.icon.red" then forgets both "CONNECT.icon" and "CONNECT", since both could have read that value. It does not touch "CONNECTOR", because "CONNECT.icon.red" does not start with "CONNECTOR.". It also does not touch a sibling like "CONNECT.ic", because the dot after the cached key is part of the test. Writing a plain value such as "LAST_CHECKED" only affects a spec cached under exactly that name, which normally does not exist.

I put this rule in one protected instance helper next to the existing static spec helpers. It walks specCache's key set with an Iterator and removes matching entries through the iterator, which is the safe way to remove while iterating a HashMap. That needs a java.util.Iterator import. The cache holds only a handful of keys per component, so a linear pass on each write costs nothing that matters. The map is raw, but only getSpec puts into it, always with a String key, so the cast to String is safe. A null key returns early instead of throwing NullPointerException from equals. Today the archive itself does nothing with a null key before handing it to wrapConfig, and the helper must not add a new failure there.

Each setter now stores wrapConfig's result, calls the helper with the key, and returns the stored result. Callers see exactly the same boolean as before. CheckCommand's setlong, ProfileList's setboolean and the spec classes' save methods keep working unchanged. I call the helper whether or not the write reports success. Dropping a spec costs only a reread, so there is no reason to make invalidation depend on a result whose meaning for partial writes I would have to check in Configuration.

load() and setParent() are different: they can change any value at all. For those a targeted invalidation makes no sense, and both clear specCache entirely after doing their work. For setParent this matters even when the wrapped configuration is untouched. Any spec that filled a field from the old parent through the getters' fallback now rests on a configuration the archive no longer consults. save() writes nothing into the archive's view of the values, so it keeps its cache.

Direct writes through getConfiguration() cannot be caught at write time without changing Configuration, which lies outside this class. I therefore add a narrow consistency check in getSpec. If the cached spec's class name differs from the class name just read from "<key>.type", the entry is removed and the spec is rebuilt. getSpec already reads className on every call, so this costs one string comparison. _getSpecClass resolves names with Class.forName, so a spec built from a name reports that same name from getClass().getName(), nested "$" names included, and an unchanged entry never triggers a rebuild. Value changes other than the type that are made directly on the configuration still need load() or a new archive. The archive has no way to see them, and I do not want to reread every spec on every getSpec, because that would defeat the cache that AppToolBar and HostPane rely on for their static spec fields.

I considered simply not caching specs. That would make getSpec rebuild and reload through reflection on every call. It would also change the identity of the returned spec between calls, which callers holding static spec fields may not expect. Another option is clearing the whole cache on every setter. That is simple, but it throws away unrelated specs each time, for example during a Spec.save that writes several sub-keys of one key. The prefix rule drops only what can actually be affected.

putSpec keeps its explicit remove of _key before calling _spec.save. AbstractSpec.save writes only "<key>.type", which would trigger the helper anyway. A spec subclass whose save writes nothing still needs the key dropped, so the remove stays, and its comment remains accurate. putObject goes through putSpec and behaves as before, including the ResourceNotFoundException it throws for a missing "<class>.type" entry. The class-level comment and the setParent comment now state when cached specs are dropped, so the documented behaviour matches.

Spec.load(_key, this) runs inside getSpec before the spec is put into the cache. Even if some spec's load wrote back through the setters, the invalidation would run before the put and could not remove the freshly built spec. Nothing changes for the getters, initObject's false result when no spec exists, or the IMPORT handling in getArchive.

A test should pin down several things. It should build an archive over a configuration with "K.type" naming a simple spec class and check that getSpec("K") twice returns the same instance. After setString("K.type", ...) or setint("K.x", ...) it should get a new instance that reflects the new value. Writing "KX.y" or "K2" should leave the "K" spec cached. Writing "K.sub.z" should drop both "K" and "K.sub". After load() and after setParent(...), getSpec should return new instances. Finally, changing "K.type" directly on getConfiguration() should make getSpec return an object of the newly named class.

@@ -6,12 +6,15 @@
 import com.zendeno.utility.resource.v2_0.ResourceNotFoundException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Wraps one Configuration. Reads fall back to an optional parent configuration. Writes, load and
- * save touch only the wrapped configuration.
+ * save touch only the wrapped configuration. Specs built by getSpec are cached per key. A cached
+ * spec is dropped when a value it may rest on is written through this archive, when the wrapped
+ * configuration is reloaded, when the parent changes, and when its type entry names another class.
  */
 public class Archive {
 
@@ -69,6 +72,25 @@
 		}
 
 		return spec;
+	}
+
+	/**
+	 * Drops every cached spec that may have read the value under _key: the spec cached under
+	 * _key itself and the spec of every key that _key extends after a dot. Writing
+	 * "CONNECT.mnemonic" forgets the spec cached for "CONNECT", but not the one for "CONNECTOR".
+	 */
+	protected void _forgetSpecs(String _key) {
+		if (_key == null) {
+			return;
+		}
+
+		Iterator keys = specCache.keySet().iterator();
+		while (keys.hasNext()) {
+			String specKey = (String) keys.next();
+			if (_key.equals(specKey) || _key.startsWith(specKey + ".")) {
+				keys.remove();
+			}
+		}
 	}
 
 
@@ -139,6 +161,12 @@
 		if (className != null) {
 			// The cache is keyed by _key, as it is written below.
 			value = (Spec) specCache.get(_key);
+			// A spec of another class than the one named now is stale, for example after the
+			// type entry was changed directly in the wrapped configuration.
+			if (value != null && !value.getClass().getName().equals(className)) {
+				specCache.remove(_key);
+				value = null;
+			}
 			if (value == null) {
 				value = _newSpec(className);
 				if (value != null) {
@@ -465,8 +493,9 @@
 	public void load()
 	{
 		// Only the wrapped configuration is loaded. The parent configuration is never reloaded
-		// here.
+		// here. Cached specs may rest on values that changed, so they are read anew.
 		wrapConfig.load();
+		specCache.clear();
 	}
 
 	/**
@@ -536,9 +565,11 @@
 
 	/**
 	 * This replaces any parent set from IMPORT. Passing null disables the fallback lookups.
+	 * Cached specs are dropped, since they may rest on values of the former parent.
 	 */
 	public void setParent(Configuration _parent) {
 		parentConfig = _parent;
+		specCache.clear();
 	}
 
 	/**
@@ -549,7 +580,9 @@
 	 * @return <type>boolean</type>
 	 */
 	public boolean setString(String _key, String _value) {
-		return wrapConfig.setString(_key, _value);
+		boolean value = wrapConfig.setString(_key, _value);
+		_forgetSpecs(_key);
+		return value;
 	}
 
 	/**
@@ -560,7 +593,9 @@
 	 * @return <type>boolean</type>
 	 */
 	public boolean setboolean(String _key, boolean _value) {
-		return wrapConfig.setboolean(_key, _value);
+		boolean value = wrapConfig.setboolean(_key, _value);
+		_forgetSpecs(_key);
+		return value;
 	}
 
 	/**
@@ -571,7 +606,9 @@
 	 * @return <type>boolean</type>
 	 */
 	public boolean setbyte(String _key, byte _value) {
-		return wrapConfig.setbyte(_key, _value);
+		boolean value = wrapConfig.setbyte(_key, _value);
+		_forgetSpecs(_key);
+		return value;
 	}
 
 	/**
@@ -582,7 +619,9 @@
 	 * @return <type>boolean</type>
 	 */
 	public boolean setchar(String _key, char _value) {
-		return wrapConfig.setchar(_key, _value);
+		boolean value = wrapConfig.setchar(_key, _value);
+		_forgetSpecs(_key);
+		return value;
 	}
 
 	/**
@@ -593,7 +632,9 @@
 	 * @return <type>boolean</type>
 	 */
 	public boolean setdouble(String _key, double _value) {
-		return wrapConfig.setdouble(_key, _value);
+		boolean value = wrapConfig.setdouble(_key, _value);
+		_forgetSpecs(_key);
+		return value;
 	}
 
 	/**
@@ -604,7 +645,9 @@
 	 * @return <type>boolean</type>
 	 */
 	public boolean setfloat(String _key, float _value) {
-		return wrapConfig.setfloat(_key, _value);
+		boolean value = wrapConfig.setfloat(_key, _value);
+		_forgetSpecs(_key);
+		return value;
 	}
 
 	/**
@@ -615,7 +658,9 @@
 	 * @return <type>boolean</type>
 	 */
 	public boolean setint(String _key, int _value) {
-		return wrapConfig.setint(_key, _value);
+		boolean value = wrapConfig.setint(_key, _value);
+		_forgetSpecs(_key);
+		return value;
 	}
 
 	/**
@@ -626,7 +671,9 @@
 	 * @return <type>boolean</type>
 	 */
 	public boolean setlong(String _key, long _value) {
-		return wrapConfig.setlong(_key, _value);
+		boolean value = wrapConfig.setlong(_key, _value);
+		_forgetSpecs(_key);
+		return value;
 	}
 
 	/**
@@ -637,7 +684,9 @@
 	 * @return <type>boolean</type>
 	 */
 	public boolean setshort(String _key, short _value) {
-		return wrapConfig.setshort(_key, _value);
+		boolean value = wrapConfig.setshort(_key, _value);
+		_forgetSpecs(_key);
+		return value;
 	}
 
 
